The Void Feather wipes a Pokémon's EVs but only reports "<name>'s EVs were set to 0!", so the player never learns what was thrown away. If a feather is used on the wrong Pokémon, or on one with a carefully built spread, there is no record of the old values to rebuild it from. After a successful reset, the player should also get a short chat line listing the EVs that were removed for each stat that had any, plus their total. Refused uses and the existing message should stay exactly as they are.

Today the interaction handler reads all six EVs into locals (hpEV, atkEV, defEV, spatkEV, spdefEV, speedEV) before the field_9236 check. Those locals are used only for the all-zero test. In the reset branch every stat is then overwritten with setEV(..., 0), the stack call and sound follow, and one message goes out: the display name plus "'s EVs were set to 0!". The values that were just destroyed are still in those locals, yet nothing reports them, so the player ends up with no trace of the previous spread.

The information is already at hand, so the feature costs no extra reads. The locals are captured before any setEV call, which means they hold the pre-reset values even after the Pokémon has been zeroed. I only need to turn them into a line of text and send it with the same player.method_7353(..., false) call the file already uses for its other messages.

I am adding a second chat line rather than extending the existing "were set to 0!" string. The existing text stays byte-for-byte the same, which matters if anyone matches on it, and the file's pattern is already one class_2561.method_30163 message per fact. The new line goes straight after capUsed, inside the reset branch. That keeps the existing order: all EV writes, then the stack call and sound, then messages. The comment about the message only going out once the values are written therefore stays true, and it now covers both lines. The refused branch, where every EV is already 0, gets nothing new because there is nothing to report. The return value, class_1269.method_29236 on field_9236, does not change.

For formatting I am writing a small private static helper that takes the six values in the order HP, Atk, Def, SpA, SpD, Spe. A second helper appends one stat only when its value is non-zero, putting " / " between entries. Listing zero stats would mostly be noise, since typical spreads put EVs into two or three stats. The helper also sums the six values and builds "Removed EVs: <spread> (<total> total)". I am keeping it as a helper rather than inlining it because the branch is already long, and a pure string function is easy to check in isolation.

Take an ATTACK EV of 252, a SPEED EV of 4 and everything else 0. Today the all-zero test fails, all six are set to 0, and the player sees only "<name>'s EVs were set to 0!". With the change the same message appears and is followed by "Removed EVs: 252 Atk / 4 Spe (256 total)". For a Pokémon whose EVs are all 0, both now and afterwards, the only output is "<name>'s EVs are already 0!" and no stack call happens.

On edge cases: the reset branch only runs when at least one EV is non-zero, so the spread part is never empty and there is no stray separator. The separator is added only when the builder already holds text, so the first listed stat never has a leading " / ", whichever stat that is. EVs are non-negative and their total is small, so summing ints is safe. Labels are fixed ASCII text in the same plain literal-string style as the existing messages; the file has no translation keys for chat messages, so I am not adding one.

Beyond the new code, I need to fix the comments. The file header says the handler "reports the reset", and I am extending that to mention the second line with the wiped spread and its total. The comment above the EV reads explains that they come before the field_9236 check, and I am adding that the same values feed the summary, because setEV overwrites them. Callers only construct the item through new VoidFeatherItem(new class_1792.class_1793()), so nothing outside this class is affected.

A test should check the helper with the example above: (0, 252, 0, 0, 0, 4) produces exactly "Removed EVs: 252 Atk / 4 Spe (256 total)". It should also check a single-stat case such as (0, 0, 0, 0, 0, 252), which must give "Removed EVs: 252 Spe (252 total)" with no leading separator. Finally, it should check that using the item on an all-zero Pokémon still sends only the "already 0" message.

@@ -2,7 +2,8 @@
  * Resets all six EVs of a PokemonEntity to 0 when the VOIDFEATHER stack is used on it, and adds a
  * translated tooltip line to the item. The handler reads the HP, ATTACK, DEFENCE, SPECIAL_ATTACK,
  * SPECIAL_DEFENCE and SPEED EVs. If all are 0 it only sends a chat message. Otherwise it writes 0
- * to each, calls method_57008(1, player), plays a sound and reports the reset. Changes happen only
+ * to each, calls method_57008(1, player), plays a sound and reports the reset, followed by a second
+ * line listing the wiped non-zero EVs and their total. Changes happen only
  * when field_9236 is false, and other stacks or entities go to the superclass handler.
  */
 package com.gmail.brendonlf.cobblemon_utility_fabric.Item;
@@ -44,6 +45,7 @@
         if (stack.method_7909().equals(UtilityItems.VOIDFEATHER) && entity instanceof PokemonEntity) {
             PokemonEntity pokemon = (PokemonEntity) entity;
             // EVs are read before the field_9236 check, so the all-zero test runs on every call.
+            // The same values feed the summary line sent after a reset, since setEV overwrites them.
             EVs pokeEVS = pokemon.getPokemon().getEvs();
 
             int hpEV = pokeEVS.get(Stats.HP);
@@ -79,6 +81,9 @@
                 String pokeName = pokemon.getPokemon().getDisplayName().getString();
                 class_2561 capUsed = class_2561.method_30163(pokeName + "'s EVs were set to 0!");
                 player.method_7353(capUsed, false);
+
+                class_2561 spreadInfo = class_2561.method_30163(formatEVSpread(hpEV, atkEV, defEV, spatkEV, spdefEV, speedEV));
+                player.method_7353(spreadInfo, false);
             }
             // Refused and reset cases return the same value; only field_9236 decides it.
             return class_1269.method_29236(player.method_37908().field_9236);
@@ -86,4 +91,31 @@
 
         return super.method_7847(stack, player, entity, hand);
     }
+
+    /**
+     * Builds the summary line sent after a reset, listing each non-zero EV as it was before being
+     * set to 0 in the order HP, Atk, Def, SpA, SpD, Spe, followed by the total that was removed.
+     */
+    private static String formatEVSpread(int hp, int atk, int def, int spatk, int spdef, int speed) {
+        StringBuilder spread = new StringBuilder();
+        appendStat(spread, hp, "HP");
+        appendStat(spread, atk, "Atk");
+        appendStat(spread, def, "Def");
+        appendStat(spread, spatk, "SpA");
+        appendStat(spread, spdef, "SpD");
+        appendStat(spread, speed, "Spe");
+
+        int total = hp + atk + def + spatk + spdef + speed;
+        return "Removed EVs: " + spread + " (" + total + " total)";
+    }
+
+    private static void appendStat(StringBuilder spread, int value, String label) {
+        if (value == 0) {
+            return;
+        }
+        if (spread.length() > 0) {
+            spread.append(" / ");
+        }
+        spread.append(value).append(' ').append(label);
+    }
 }
